The summary tests check that a refresh or a reload asks the server, but not what becomes of the answer. A refresh that contacts the server and then drops the reply would pass, and so would a reload that leaves the rows of tblProverka outdated. Nothing checks either that the refresh button holds off until the dialog is confirmed. Please extend the tests so that a confirmed refresh must restore the server's rows locally, an unconfirmed one must change nothing, and a reload of outdated rows must make the next load local again. All existing checks should stay.

The refresh step in loadSelectRefreshAndOpenOwm records f.stand.attempts, taps the refresh button, taps ОК, and waits until the count has risen and isSyncing is false. That proves a request went out and the view model came to rest. It says nothing about the reply, because tblProverka already holds both rows before the refresh starts. The tap on 501 that follows works just as well on the rows from the first load.

To make the reply matter, the local table has to differ from the server before the refresh. I delete the row with whcode 502 directly through writableDatabase, the same route onlyStaleSummaryIsReloaded uses to age ddata. Once syncing has ended, the stored codes must be 501 and 502 again. Suppose the refresh asks the server and discards the answer: the present lines pass, since the count rises, whereas the new check finds only 501 and fails. If the refresh instead stored a second copy of 501 next to the existing one, the list would be 501, 501, 502, which fails too.

I considered checking the screen's record count after the refresh instead. That would be weaker: the deletion bypasses the DAO, so the screen probably keeps showing two records until something makes it read again, and the count could look right without the refresh having done anything. The table is where the difference exists, so I query the table.

The comment in the refresh step says the refresh only goes ahead after ОК, yet both taps happen before anything is asserted. If the button started syncing at once and the dialog were merely decorative, the test would still pass. This deserves its own test, because the claim is about a dialog that is left unanswered. It loads the screen, waits for isSyncing to clear so that a late request from the first load cannot be mistaken for a refresh, deletes row 502 and taps the button. It then expects ОК to be present, isSyncing to be false, the request count to be unchanged and the table to hold only 501.

A negative check like this has a limit: a background request that starts slightly later could escape the count. Checking isSyncing as well narrows that gap, because a refresh that starts on the tap should probably raise the flag before its request leaves. I do not add a fixed delay, as it would slow every run and still prove nothing absolute. I also leave out cancelling the dialog, since that depends on how its dismissal is labelled, which would have to be checked in the screen first.

The stale case has a similar gap. After ddata is moved back 40 days, the test expects load() to return 1 and ends there. A reload that fetched the rows but kept the old ddata would return 1 as well, and would then ask the server on every later visit. With the new lines, the codes must still be 501 and 502, and another load() must return 0. For the faulty reload, that last call would return 1 instead of 0 and the test would fail. This makes the sequence of request counts 0, 1, 0, which states the caching rule completely, so the test's KDoc now says that older rows are reloaded once.

Two small helpers keep this readable. The new test needs the same view model as the first one, so its construction moves into newViewModel, which passes the same repository and DAOs. The query for the stored codes would otherwise appear several times, so it moves into whcodes with its SQL unchanged, and the existing assertion on 501 and 502 calls it with the same expected list. I leave the view model inside load() alone, because that test shares one SyncRepositoryImpl across its loads.

Every existing assertion stays. Deleting row 502 does not disturb the later tap on 501, because that tap concerns the other row and happens after the table has been checked. No new import is needed: comparing isSyncing with false goes through assertEquals, and the remaining calls are ones these tests already make.

@@ -32,9 +32,7 @@
 
     @Test
     fun loadSelectRefreshAndOpenOwm() = RepoFixture().use { f ->
-        val viewModel = SvodViewModel(
-            SyncRepositoryImpl(f.context, f.stand.api, f.db, f.db.proverkaDao()), f.db.proverkaDao(), f.db.pokazDao()
-        )
+        val viewModel = newViewModel(f)
         // owm records the code the screen passes to its OWM callback, the third argument.
         var owm = 0
         compose.setContent { SvodScreen("0101", {}, { owm = it }, {}, viewModel) }
@@ -43,11 +41,14 @@
         compose.waitUntil(10_000) { shown("ул. Абая, д.12") }
         compose.onNodeWithText("Записей: 2").assertExists()
         // The same two records are stored in tblProverka, with whcodes 501 and 502.
-        assertEquals(listOf("501", "502"), f.column("SELECT whcode FROM tblProverka ORDER BY whcode"))
+        assertEquals(listOf("501", "502"), whcodes(f))
 
         compose.onNodeWithText("ул. Гагарина, д.7").performClick()
         compose.onNodeWithText("Строка: 2").assertExists()
 
+        // One row is lost locally, so only a refresh that stores the server's answer brings it back.
+        f.db.openHelper.writableDatabase.execSQL("DELETE FROM tblProverka WHERE whcode = 502")
+        assertEquals(listOf("501"), whcodes(f))
         // The request count before refreshing; the refresh must raise it.
         val asked = f.stand.attempts.get()
         compose.onNodeWithContentDescription("Обновить данные с сервера").performClick()
@@ -56,12 +57,33 @@
         // Waits until the server was asked again and syncing has ended, so the tap below meets a
         // settled table.
         awaitMain { f.stand.attempts.get() > asked && !viewModel.uiState.value.isSyncing }
+        assertEquals(listOf("501", "502"), whcodes(f))
 
         compose.onNodeWithText("501").performClick()
         assertEquals(501, owm)
     }
 
-    /** Local summary rows of the population's month are shown as they are; rows of an older month are reloaded. */
+    /** While the confirmation dialog is unanswered, the server is not asked and the stored rows stay as they are. */
+    @Test
+    fun refreshWaitsForConfirmation() = RepoFixture().use { f ->
+        val viewModel = newViewModel(f)
+        compose.setContent { SvodScreen("0101", {}, {}, {}, viewModel) }
+        compose.waitUntil(10_000) { shown("ул. Абая, д.12") }
+        // The first load must be over, or its request could be taken for one of the refresh.
+        awaitMain { !viewModel.uiState.value.isSyncing }
+
+        // A refresh would bring the deleted row back.
+        f.db.openHelper.writableDatabase.execSQL("DELETE FROM tblProverka WHERE whcode = 502")
+        val asked = f.stand.attempts.get()
+        compose.onNodeWithContentDescription("Обновить данные с сервера").performClick()
+        compose.onNodeWithText("ОК").assertExists()
+
+        assertEquals(false, viewModel.uiState.value.isSyncing)
+        assertEquals(asked, f.stand.attempts.get())
+        assertEquals(listOf("501"), whcodes(f))
+    }
+
+    /** Local summary rows of the population's month are shown as they are; rows of an older month are reloaded once. */
     @Test
     fun onlyStaleSummaryIsReloaded() = RepoFixture().use { f ->
         val sync = SyncRepositoryImpl(f.context, f.stand.api, f.db, f.db.proverkaDao())
@@ -85,7 +107,18 @@
         // so the next load asks the server exactly once.
         f.db.openHelper.writableDatabase.execSQL("UPDATE tblProverka SET ddata = ddata - 40 * 86400000")
         assertEquals(1, load())
+        // The reload put current rows in place of the old ones, so a further load makes no request.
+        assertEquals(listOf("501", "502"), whcodes(f))
+        assertEquals(0, load())
     }
+
+    /** A view model over the fixture's server and database. */
+    private fun newViewModel(f: RepoFixture) = SvodViewModel(
+        SyncRepositoryImpl(f.context, f.stand.api, f.db, f.db.proverkaDao()), f.db.proverkaDao(), f.db.pokazDao()
+    )
+
+    /** The whcodes stored in tblProverka, in ascending order. */
+    private fun whcodes(f: RepoFixture) = f.column("SELECT whcode FROM tblProverka ORDER BY whcode")
 
     /**
      * True once at least one node shows the text, so waitUntil can poll it.
